The rule for which cached contacts belong in the contact list, state 1 or 5, is spelled out separately in getAllContacts, getNotActiveAllContacts and getContactByEmail, and the first two are otherwise the same loop over different maps. If the set of accepted states ever changes, it is easy to update one place and miss another, and the active list, the not-active list and the email lookup would then disagree. The rule should be stated once and shared by all three. Callers must keep getting the same contacts as today, in lists they own.

The condition that a contact's state is 1 or 5 appears three times, written out in full each time as two getState().intValue() comparisons joined by an or. In getAllContacts and getNotActiveAllContacts it decides which entries go into the returned list. In getContactByEmail it decides whether a matching contact is good enough to stop the scan. These are the same rule: the comment above the not-active version even says it applies the same filter as getAllContacts, but nothing in the code ties them together.

The two list methods go further than sharing a condition. Each creates an ArrayList, walks the values of a map, tests the state, adds the contact and returns the list. The only real difference is whether the map is id2ContactMap or id2NotActiveContactMap. So there are two layers of repetition, the test itself and the loop around it, and each deserves its own small private method: isListedContact for the test, and filterListedContacts, which takes the map and uses that test.

I considered having only the filtering method and letting getContactByEmail call it first, then look for the address in the result. That would be wrong, because the email lookup also falls back to a match whose state is neither 1 nor 5. Filtering up front would lose that fallback, and it would also build a list for nothing. Keeping the test separate lets the email scan keep its shape and use the rule only for the decision to break.

I also considered naming the two numbers as constants. These lines say nothing about what 1 and 5 each stand for, only that together they mark contacts that belong in the list, so any constant name would be a guess. A method named after the combined meaning, with the states given in its comment, says as much as the code actually knows. Both methods can be private and static, since neither needs anything beyond its argument, and the public signatures stay as they are.

Take two cached active contacts, A with state 5 and B with state 2. Today getAllContacts finds that A fails the comparison with 1 but passes the one with 5, so A is added; B fails both and is left out. With the shared test, A's state is read as 5 and accepted, B's is read as 2 and rejected, and the result is again a list holding only A. The same two contacts in id2NotActiveContactMap give the same answer from getNotActiveAllContacts.

For the email lookup, suppose two contacts share an address and the scan meets the one with state 2 first, then the one with state 1. Now, the first is assigned to contact and the loop goes on, then the second replaces it and the loop breaks. Afterwards the steps are identical. If only the state 2 contact matches, it remains in contact when the loop ends, as the comment there promises. While I am in that loop I walk the map's values directly, because the key in each entry is never used. Calling equals on the email argument stays as it is, so a null argument behaves no differently.

A contact with a null state fails on intValue() today and still does; treating such a contact as unlisted would be a change of behaviour, and that is a separate question. One tiny difference is that the state is now read once per check instead of up to twice. If another thread moves a contact from 5 to 1 between the two present reads, both comparisons can fail and the contact is skipped; a single read cannot contradict itself. Each list call still builds a fresh ArrayList, which matters because ContactTreeCache takes the not-active list and may well sort or alter it.

A test should pin down that both list methods include states 1 and 5 and exclude another value such as 2, each reading only its own map, and that two calls return separate lists. For getContactByEmail it should cover a lone match with state 2, and a pair with states 2 and 1 where the state 1 contact wins whichever comes first.

@@ -306,13 +306,7 @@
     public List<Contact> getAllContacts() {
         // Returns only entries whose state is 1 or 5, in the map's unspecified iteration order; a
         // new list is built on each call.
-        List<Contact> contacts = new ArrayList<Contact>();
-        for (Contact contact: id2ContactMap.values()) {
-            if (contact.getState().intValue() == 1 || contact.getState().intValue() == 5) {
-                contacts.add(contact);
-            }
-        }
-        return contacts;
+        return filterListedContacts(id2ContactMap);
     }
 
     /**
@@ -463,10 +457,10 @@
         // such a state, the last match seen is returned. For example, two matches with states 2
         // and 1 give the state-1 one, and a lone state-2 match is still returned.
         Contact contact = null;
-        for (Map.Entry<String, Contact> entry : id2ContactMap.entrySet()) {
-            if (email.equals(entry.getValue().getEmail())) {
-                contact = entry.getValue();
-                if (contact.getState().intValue() == 1 || contact.getState().intValue() == 5) {
+        for (Contact candidate : id2ContactMap.values()) {
+            if (email.equals(candidate.getEmail())) {
+                contact = candidate;
+                if (isListedContact(contact)) {
                     break;
                 }
             }
@@ -491,13 +485,7 @@
      * Same state 1 or 5 filter as getAllContacts, applied to the not-active map.
      */
     public List<Contact> getNotActiveAllContacts() {
-        List<Contact> contacts = new ArrayList<Contact>();
-        for (Contact contact : id2NotActiveContactMap.values()) {
-            if (contact.getState().intValue() == 1 || contact.getState().intValue() == 5) {
-                contacts.add(contact);
-            }
-        }
-        return contacts;
+        return filterListedContacts(id2NotActiveContactMap);
     }
 
     /**
@@ -525,6 +513,27 @@
             RequestContactCache.getInstance().requestContact(guid);
         }
         return contact;
+    }
+
+    /**
+     * 从给定的缓存中筛选出属于联系人列表的联系人，每次调用都返回新的列表
+     */
+    private static List<Contact> filterListedContacts(Map<String, Contact> contactMap) {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (Contact contact : contactMap.values()) {
+            if (isListedContact(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 判断联系人是否属于联系人列表（状态为1或5）
+     */
+    private static boolean isListedContact(Contact contact) {
+        int state = contact.getState().intValue();
+        return state == 1 || state == 5;
     }
 
     /**************** 桌面在线 *****************/
